When the connection is gone as the user reaches the end of the loaded articles, the paging spinner keeps turning and later pages never load, even once the connection is back. The spinner should go away, and scrolling again should retry without stacking up offline messages.

When the last item comes into view and moreData is true, the scroll listener sets moreData to false, shows progressBar and calls fetchDataFromServer. If isConnectionAvailable returns false, the else branch only stops the shimmer and shows the no-internet snackbar. The presenter is never asked, so nothing reports back for that attempt, and nothing in that branch undoes what the listener did. The spinner stays up and moreData stays false, so every later scroll to the bottom is ignored.

Hiding the spinner belongs in the else branch. Setting moreData straight back to true there is tempting, but onScrolled fires many times while the last item stays visible, so each small movement would show another snackbar. Instead I remember that a page was skipped and let the start of the next drag set moreData again. That gives at most one offline attempt per gesture. The skipped state depends on whether rvData already has an adapter: without one the attempt was for the first page, and paging must not open. The same check covers Retry on the failure snackbar, which also goes through fetchDataFromServer and can find the device offline after a later page failed.

Take 20 loaded items with position 19 visible and no connection. Today moreData ends up false and the spinner visible, and scrolling after the connection returns does nothing. With the change the spinner is hidden and pageSkipped is true; the next drag sets moreData to true, and the first scroll event with position 19 visible asks the presenter for the page. On an offline first load the adapter is null, so pageSkipped is false and a drag changes nothing.

A drag that moves the list by nothing may produce no onScrolled call, so a user resting at the very bottom probably has to pull the list back slightly. I accept that. A test should pin down the hidden spinner, a single snackbar within one gesture, and a fetch on the next drag once online. The comments describing moreData as set only by the presenter need to follow.

@@ -52,10 +52,14 @@
 
     private ArticlesContractor.ArticlesPresenterContract presenter;
     /**
-     * Cleared while a page request is in flight and set again by the presenter; the scroll
-     * listener checks only this flag before fetching.
+     * Cleared while a page request is in flight and set again by the presenter, or by the next
+     * drag after an offline attempt; the scroll listener checks only this flag before fetching.
      */
     private Boolean moreData = false;
+    /**
+     * Set when a later page could not be requested because there was no connection.
+     */
+    private Boolean pageSkipped = false;
     /**
      * Set in onCreateView and setUserVisibleHint and cleared in onDestroy; setResponse uses it
      * together with getView to drop late results.
@@ -95,6 +99,9 @@
         if(((BaseActivity)getActivity()).isConnectionAvailable()) {
             presenter.fetchArticlesData(getContext());
         }else {
+            // Once the list has an adapter, only later pages are requested.
+            pageSkipped = rvData.getAdapter() != null;
+            progressBar.setVisibility(View.INVISIBLE);
             stopShimmerAnimation();
             showNoInternetSnack();
         }
@@ -102,13 +109,23 @@
 
     private void scrollListner() {
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Reopening paging per drag keeps it to one offline snackbar per gesture.
+                if (pageSkipped && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageSkipped = false;
+                    moreData = true;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) rvData.getLayoutManager());
                 // With 20 items loaded, showing position 19 triggers the next page; moreData is
                 // cleared first, so further scroll events at the bottom do nothing until the
-                // presenter sets it again.
+                // presenter, or a new drag after an offline attempt, sets it again.
                 if (linearLayoutManager.findLastVisibleItemPosition() == rvData.getAdapter().getItemCount() - 1) {
                     if (moreData) {
                         moreData = false;
@@ -168,7 +185,8 @@
 
     /**
      * Retry repeats the same connectivity check and fetch; if the failed request was a later page,
-     * moreData stays false until the presenter sets it.
+     * moreData stays false until the presenter sets it, or until the next drag if the retry finds
+     * no connection.
      */
     void showSnackBar() {
         try {
